When a user taps a row's option button without having granted write-settings access, the app tries to open the write-settings page for this app only. Some devices have no such per-app page, and some have no write-settings page at all. In either case the failure drops into the general error handler, and the user sees "Can't use ringtone from item, please go to the Player." That message is misleading, because the real problem is a missing permission the user could still grant. Where a per-app page is missing, the user should reach the general write-settings page instead. Where no page exists, the user should be told plainly that they need to allow the app to modify system settings.

Today the listener runs two checks on API 23 and above. If storage access is present but `Settings.System.canWrite` returns false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` data URI and starts it from `ringtoneHolder.owner.list`. All of this sits inside a `try` that catches `Exception`. Whatever goes wrong there, the user sees the toast telling them to go to the Player.

The weak spot is `startActivity`. If nothing on the device resolves the intent, it throws `ActivityNotFoundException`. The `package:` form is the one most likely to fail, because a settings app can ship the list page for this action without handling a single-package URI. The platform treats that data URI as optional. When the call fails, the user never sees a permission page. They get advice that has nothing to do with the actual cause, and they have no way to learn that granting access would fix it. Sending them to the Player does not help either, because setting a ringtone from there needs the same write-settings access.

I handle this right where the intent is started rather than in the outer `catch`. That `catch` also covers the storage check and `showOptionDialog`, so by the time an exception reaches it, the code no longer knows which step failed. Pattern-matching on `ActivityNotFoundException` there would be fragile. I also do not want to check `resolveActivity` before starting the intent. On newer API levels that check is affected by package visibility rules, and it can report nothing even when a page exists. Trying the start and catching the failure is more reliable.

The fix is a small static helper that takes the list activity as a `Context`. Passing it to `Settings.System.canWrite` already requires a `Context`, so that type fits. The helper first tries the per-app page exactly as today. If that throws `ActivityNotFoundException`, it tries the same action without data, which opens the general page listing apps that may modify system settings. If that also fails, it shows a long toast asking the user to allow the app to modify system settings. I keep `FLAG_ACTIVITY_NEW_TASK` on both intents, as the current code does. The helper needs imports for `ActivityNotFoundException` and `Context`. The comment above the outer `catch` says exceptions from the settings intent end up there, and that is no longer true for a missing page, so I correct it. Other exceptions, such as a `SecurityException` from `startActivity`, still propagate from the helper into the outer `catch` and produce the existing toast, so that path keeps its current behaviour.

Here are three cases. On a device whose settings app handles `package:` URIs for this action, the present code opens the per-app page. The new code does the same through the first attempt, and nothing visible changes. On a device that only has the list page, the present code throws `ActivityNotFoundException`, which lands in the outer `catch` and shows "Can't use ringtone from item, please go to the Player." Under the new code, the first attempt fails, the second opens the general write-settings page, and the user can find the app and grant access. On a device with no page for the action at all, both attempts fail and the user sees the new message about allowing system settings changes instead of the Player advice.

Nothing else changes. The null check on `ringtoneListener`, the cast to `RingtoneHolder`, the storage check and the `showOptionDialog` call all stay as they are. The only caller constructs the listener with `(this, surahName, surahLink, position)` and sets it on `optionList`. The constructor and public fields are untouched, so that caller needs no change.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` only when the intent carries data. It should assert that a second intent with action `ACTION_MANAGE_WRITE_SETTINGS`, no data and the new-task flag is started. A second case should have every start throw, and assert that the system-settings toast appears rather than the Player toast. A third case should confirm that exactly one intent, the per-app one, is started when the first attempt succeeds.

@@ -6,6 +6,8 @@
  */
 package app.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,30 @@
         this.position = position;
     }
 
+    // Opens the write-settings page for this app. Some devices have no page for a single app, so
+    // fall back to the general page listing every app; only when neither exists is the user told
+    // to grant the access by hand.
+    private static void openWriteSettings(Context context) {
+        // The package URI opens the write-settings page for this app alone, rather than the list
+        // of all apps.
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(appPage);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No page for this app alone; try the page listing every app below
+        }
+        Intent generalPage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(generalPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "Please allow this app to modify system settings to set a ringtone.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null ringtone listener makes the click do nothing. Otherwise the cast assumes a
@@ -47,17 +73,13 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(ringtoneHolder.owner.list)) {
                         ActivityList.showOptionDialog(ringtoneHolder.owner.list, surahLink);
                     } else {
-                        // The package URI opens the write-settings page for this app alone, rather
-                        // than the list of all apps.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + ringtoneHolder.owner.list.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ringtoneHolder.owner.list.startActivity(intent);
+                        openWriteSettings(ringtoneHolder.owner.list);
                     }
                 }
             } catch (Exception e) {
-                // Any exception thrown by the checks, the dialog or the settings intent ends up
-                // here and shows this toast instead.
+                // Any other exception thrown by the checks, the dialog or the settings intent ends
+                // up here and shows this toast instead. A missing write-settings page no longer
+                // lands here; openWriteSettings falls back to the general page first.
                 Toast.makeText(ringtoneHolder.owner.list.getApplicationContext(), "Can't use ringtone from item, please go to the Player.", Toast.LENGTH_SHORT).show();
             }
         }
